A mandatory-token request that gets a 401 is replayed, but if the replay comes back as a 500, its body never reaches resolveRestfulApiResponse. The caller receives the raw 500 response, while the same 500 on a first call can raise an exception. Please make a 500 behave the same on the first call and on the replay, including any exception it raises.

Also, if reading the body of a 500 fails, the response is left open. It should be closed before the read error reaches the caller. Other status codes should behave as they do now.

The handling of a 500 sits inside one branch of the `when` on the response code, so it only sees the response of the first call. The 401 path leaves `intercept` earlier: it closes the first response and directly returns whatever `proceedWithAuthorization` gives back. A 500 from the replay therefore skips the parsing into `KDPVisaBaseResponse` and the call to `resolveRestfulApiResponse`. The header comment makes no such distinction, because it simply says that a 500 body is parsed and passed on.

This matters because `resolveRestfulApiResponse` is the step that can turn a server error into an exception for the caller. An expired token is probably the usual reason for the replay, so whether the caller gets that exception or a bare 500 depends on the state of the token. The server's answer may be identical in both cases. I want the outcome to depend on the final response only.

There is a second gap in the same branch. `peekBody(Long.MAX_VALUE)` has to read the body from the network, and it runs before either `try`. If the connection drops halfway through, the `IOException` leaves `intercept` without `response.close()` being called. The existing code already closes the response when `resolveRestfulApiResponse` throws, and its comment gives the reason: the caller never receives that response. The same reason applies to a failed read.

I move the 500 handling into a private function, `resolveInternalServerError`, which takes a response and returns it. It returns at once for any code other than 500, so the 401 path can wrap the replayed response without checking the code itself. Copying the block into the 401 branch would also work, but the two copies could drift apart. Calling `intercept` again for the replay is not an option, since that could retry more than once. I also leave `proceedWithAuthorization` alone: it is public, so making it throw for a 500 could surprise any other code that calls it directly.

Inside the function, one outer `try` covers the read, the parse and the call to `resolveRestfulApiResponse`, and its `catch` closes the response and rethrows the same exception. The parse keeps its own inner `try`, because a body that Gson rejects must not end the call at that point. It is still logged through `Timber.e`, and `resolveRestfulApiResponse` still receives null. I keep `errorBody.string()` inside that inner `try`, where it is today, so only the `peekBody` call gets different treatment.

Take a mandatory-token request whose first response is 401 and whose replay is a 500 with a JSON body for which `resolveRestfulApiResponse` throws. Under the present lines the caller gets a `Response` with code 500 and no exception. Under the new lines the replayed response is closed and the caller gets that exception, just as it does when the first response is the 500. If the replay returns 200 instead, the function hands it back untouched, and a second 401 is likewise returned without another retry.

For a first response of 500 with a complete body, the result does not change. `peekBody` still leaves the body readable, and the response is still returned when nothing is thrown. The visible difference is limited to the replayed 500, where callers may now see an exception that they already have to expect from a first call. Three network modules add this interceptor through its constructor without arguments, which stays as it is. The header comment needs to mention the replay and the failed read.

Tests should pin down the sequence 401 then 500, with a body that makes `resolveRestfulApiResponse` throw, and check that the exception arrives and the second response is closed. A 500 whose body source throws an `IOException` should pass on that same exception and leave the response closed. A sequence of 401 then 401 should still make exactly two calls and return the second response. A 500 with a body Gson cannot parse should still reach `resolveRestfulApiResponse` with null, on both paths.

@@ -3,9 +3,9 @@
  * bearer token. That decision comes from the retrofit method's OneAppAPISetting annotation, and
  * otherwise from marker headers that are stripped before sending. After the call, a 401 on a
  * mandatory-token request is closed and replayed once through proceedWithAuthorization with the
- * 401 flag set. A 500 body is parsed as KDPVisaBaseResponse and passed to
- * resolveRestfulApiResponse; if that throws, the response is closed and the exception propagates.
- * Other responses are returned as they came.
+ * 401 flag set. A 500 body, from the first call or the replay, is parsed as KDPVisaBaseResponse
+ * and passed to resolveRestfulApiResponse; if that throws, or the body cannot be read, the
+ * response is closed and the exception propagates. Other responses are returned as they came.
  */
 package com.valmera.projectsea.api.api.kdp
 
@@ -70,6 +70,30 @@
         )
     }
 
+    // Hands the body of a 500 to resolveRestfulApiResponse; any other code passes straight through
+    private fun resolveInternalServerError(response: Response): Response {
+        if (response.code != 500) return response
+        try {
+            // peekBody copies the body without consuming it, so the caller can still read it.
+            val errorBody: ResponseBody = response.peekBody(Long.MAX_VALUE)
+            val errorResponse: KDPVisaBaseResponse? = try {
+                Gson().fromJson<KDPVisaBaseResponse>(
+                    errorBody.string(), KDPVisaBaseResponse::class.java
+                )
+            } catch (ex: Exception) {
+                // A body that fails to parse is still handed to resolveRestfulApiResponse, as null.
+                Timber.e(ex)
+                null
+            }
+            resolveRestfulApiResponse<KDPVisaBaseResponse>(errorResponse)
+        } catch (ex: Exception) {
+            // Releases the connection held by a response the caller will never receive.
+            response.close()
+            throw ex
+        }
+        return response
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
@@ -116,34 +140,13 @@
                 if (useGeneralHeaderAccessToken) {
                     response.close()
 
-                    return proceedWithAuthorization(originalRequest, chain, true)
+                    return resolveInternalServerError(
+                        proceedWithAuthorization(originalRequest, chain, true)
+                    )
                 }
             }
 
-            500 -> {
-                // peekBody copies the body without consuming it, so the response returned below
-                // can still be read by the caller.
-                val errorBody: ResponseBody = response.peekBody(Long.MAX_VALUE)
-                var errorResponse: KDPVisaBaseResponse? = null
-                try {
-                    errorResponse = Gson().fromJson<KDPVisaBaseResponse>(
-                        errorBody.string(),
-                        KDPVisaBaseResponse::class.java
-                    )
-                } catch (ex: Exception) {
-                    // On a parse failure errorResponse stays null and is still handed to
-                    // resolveRestfulApiResponse.
-                    Timber.e(ex)
-                }
-                try {
-                    resolveRestfulApiResponse<KDPVisaBaseResponse>(errorResponse)
-                } catch (ex: Exception) {
-                    // Closing before rethrowing releases the connection held by a response the
-                    // caller will never receive.
-                    response.close()
-                    throw ex
-                }
-            }
+            500 -> resolveInternalServerError(response)
         }
 
         return response
